In this shape path content, the path rebuild marks the cached path as valid in two separate branches, and the loop that collects sibling content carries a hand-run counter and a needless alias. This makes the validity rule easy to break when either part is touched. Simplify both so the rule is stated once, with the same paths, modifiers and listeners as today.

The awkward part is getPath. After the reset there are three ways out: a hidden shape sets isPathValid to true and returns, a null animated value returns without touching the flag, and a normal rebuild sets the flag to true and returns. The first and last finish identically but are written separately, so anyone changing what finishing a rebuild means has to find both. The valid local is also read only once, three statements after it is assigned. In setContents, the while loop declares its index above and increments it at the very bottom, and categoryList exists only to reach its categories list two statements later.

I want the hidden check to guard just the work it skips: fetching the value, copying it, setting the fill type and trimming. Both successful cases then fall through to a single assignment and return. The null case keeps its early return, because it is the one outcome that must not mark the path valid. Moving the rebuild into a helper that returns a boolean and assigning that result to isPathValid looks tidier, but it is subtly different. When a value callback is set, the rebuild runs even if the flag is already true, and a null value today leaves it true; assigning false there would change what happens once the callback is gone. The existing comment says the flag stays false, which holds only when it was false on entry, so I reword it.

For the loop I choose an indexed for rather than an enhanced one. It still calls size() and get(i) on each pass, so iteration behaves exactly as now and no iterator is involved. I leave the combined type test on TrimPathNode alone, even though it casts once in the condition and again in the body. Nesting the type == 1 check would stop a trim node of another type from reaching the ModifierNode test, and I would rather not rest on those two types being disjoint.

Two inputs show the result is unchanged. With hidden true and isPathValid false, the present code resets the path, sets the flag to true and returns the empty path; the new code skips the guarded block and does the same, still without calling getValue. With hidden false, isPathValid false and a null value, both versions return the reset path and leave the flag false, so the next call tries again. For setContents, a list holding a type 1 trim node and one ModifierNode adds one entry to trimPaths.categories and hands the animation a one-element list, before and after. With no modifiers, shapeModifiers is still set to null.

Tests should pin the flag after each outcome: true for hidden, true for a normal rebuild, and unchanged for a null value, including the case where a callback is present and the flag starts true. A normal rebuild should also report EVEN_ODD as the fill type going into trimming. For the loop, a mixed list should confirm that entries keep their order and that this object is registered as listener on each collected trim node and on each collected modifier's animation.

@@ -40,15 +40,13 @@
     @Override
     public final void setContents(List list, List list2) {
         ArrayList list3 = null;
-        int i = 0;
-        while (i < list.size()) {
+        for (int i = 0; i < list.size(); i++) {
             ContentNode content = (ContentNode) list.get(i);
             // Only trim nodes of type 1 are applied here. ModifierNodes go to the animation as
             // shapeModifiers, which is set to null when none are present.
             if ((content instanceof TrimPathNode) && ((TrimPathNode) content).type == 1) {
-                CategoryList categoryList = this.trimPaths;
                 TrimPathNode trimPath = (TrimPathNode) content;
-                categoryList.categories.add(trimPath);
+                this.trimPaths.categories.add(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof ModifierNode) {
                 if (list3 == null) {
@@ -58,7 +56,6 @@
                 modifier.animation.addUpdateListener(this);
                 list3.add(modifier);
             }
-            i++;
         }
         this.shapeAnimation.shapeModifiers = list3;
     }
@@ -77,31 +74,28 @@
 
     @Override
     public final Path getPath() {
-        boolean valid = this.isPathValid;
         BaseAnimation animation = this.shapeAnimation;
         Path path = this.path;
         // The cached path is reused only while it is valid and the animation has no value
         // callback; otherwise it is rebuilt.
-        if (valid && animation.valueCallback == null) {
+        if (this.isPathValid && animation.valueCallback == null) {
             return path;
         }
         path.reset();
         // A hidden shape yields an empty path that still counts as valid.
-        if (this.hidden) {
-            this.isPathValid = true;
-            return path;
+        if (!this.hidden) {
+            Path path2 = (Path) animation.getValue();
+            // With no animated value, the path stays reset and the valid flag is left as it was,
+            // so a stale path is tried again on the next call.
+            if (path2 == null) {
+                return path;
+            }
+            path.set(path2);
+            // The fill type is forced to EVEN_ODD before trimming, whatever fill type the animated
+            // path carried.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            this.trimPaths.drawPath(path);
         }
-        Path path2 = (Path) animation.getValue();
-        // With no animated value, the path stays reset and the valid flag stays false, so the next
-        // call tries again.
-        if (path2 == null) {
-            return path;
-        }
-        path.set(path2);
-        // The fill type is forced to EVEN_ODD before trimming, whatever fill type the animated
-        // path carried.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        this.trimPaths.drawPath(path);
         this.isPathValid = true;
         return path;
     }
